During a call, tapping the ongoing-call notification reopens the call screen with the details the call started with: no channel id for the caller, video after a switch to audio, and no later-added members. It should always open the call as it currently is.

Three places change the call data while a call is alive. The success callback stores the generated id in channelId, switchAudioCall sets mCallType to 1, and addChatMembers appends to memberList. Each goes straight on to media or signalling, and none of them touches the notification. A PendingIntent keeps the extras it was given when it was made, so later changes to these fields never reach it, and a tap probably delivers the values from service start.

The message click handler starts calls with an empty channel id. Under the present lines, if the generated id is "c42", the field becomes "c42" but the notification still carries "". With the new lines, the tap target carries "c42" as soon as joinChannel has been called. Likewise, a call started as video and then switched has mCallType 1 while the notification still says video; afterwards both say audio. Adding one person to a list of two leaves the notification with two members today and gives it three afterwards.

I want one small helper that asks for the same activity PendingIntent again with FLAG_UPDATE_CURRENT. Android then keeps the existing token and replaces its extras, so the notification already on screen picks up the new data without being posted again. Rebuilding and re-notifying would also work, but it does more than is needed. This relies on the notification's own PendingIntent using request code 0 and the intent from createActivityIntent, which still has to be checked.

Order matters: each refresh has to follow the field assignment, and in addChatMembers it has to follow the append to memberList. The switch is covered for local and remote requests alike if both pass through switchAudioCall, as they probably do. A test should fire the notification's intent after each of the three changes and check the channel id, call type and member list extras, and also that no second notification is posted.

@@ -387,6 +387,8 @@
                     // Stores the generated id in the field before joining, so later leave messages
                     // and notification intents carry it.
                     joinChannel(AvCallService.this.channelId = channelId);
+                    // The notification was set up before the channel id existed.
+                    refreshNotificationIntent();
                     sendInviteMsg(memberListExcludeMe);
                     startVibrateAndRing();
                     // Starts the 60 second no-answer timer; onConnected removes it once someone
@@ -485,12 +487,24 @@
     private void switchAudioCall() {
         // 将类型设置为语音通话
         mCallType = 1;
+        // From now on the notification must reopen the call as an audio call.
+        refreshNotificationIntent();
 
         // Video is turned off only for this device's engine; other members switch when they
         // receive the switch message.
         mRtcEngine.disableVideo();
         mRtcEngine.enableAudio();
 
+    }
+
+    /**
+     * Keeps the tap target of the call notification in step with the current call data. The
+     * pending intent matches the one the notification already holds, so FLAG_UPDATE_CURRENT
+     * replaces its extras in place and the notification need not be posted again.
+     */
+    private void refreshNotificationIntent() {
+        PendingIntent.getActivity(this, 0,
+                createActivityIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /*
@@ -1027,6 +1041,8 @@
         public void addChatMembers(List<User> addList) {
             memberList.addAll(addList);
             memberListExcludeMe.addAll(addList);
+            // The notification must reopen the call with the extended member list.
+            refreshNotificationIntent();
             sendInviteMsg(addList);
         }
 
